The theme category grid fails in ways that are hard to trace. A tap that lands while a row is being rebound, for example right after the previous tap refreshed the list, indexes the category names with an invalid position and crashes with a bare ArrayIndexOutOfBoundsException. Binding can hit the same problem. A wrong listener is only noticed at the first tap, as an unexplained ClassCastException or NullPointerException. Image and name tables that drift apart only fail deep inside binding. These problems should be caught early with messages that say what is wrong, and stray taps should be ignored instead of crashing.

The adapter holds two parallel arrays, themeImages and themeNames. Both binding and the click handler index them with getAdapterPosition(). The click handler also casts the stored listener to ThemesAcitivity and writes resultIntent onto it. None of these steps checks its assumptions, so every failure shows up far from its cause and with a message that explains nothing.

The most likely failure is in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while a full rebind is pending. The handler ends with notifyDataSetChanged(), so a quick second tap can land in exactly that window. Today that tap reaches themeNames[getAdapterPosition()] with -1 and throws ArrayIndexOutOfBoundsException inside a click callback, which takes the app down. A stray tap during a rebind has no meaningful target, so the right response is to ignore it. I read the position once into parentPosition, return early when it equals NO_POSITION, and index themeNames with that same value. That also stops the handler from calling getAdapterPosition() twice and possibly getting two different answers.

Binding has the same weakness in a milder form. onBindViewHolder already receives position from RecyclerView, but it indexes both arrays through getAdapterPosition(). I keep getAdapterPosition() as the first choice so that current behaviour does not change, and fall back to the position argument when it reports NO_POSITION. An invalid index therefore never reaches the arrays.

The cast is the second weak spot. The constructor accepts any ThemeClickListener, yet the handler casts it to ThemesAcitivity. A different listener fails only at the first tap, with a ClassCastException. A null listener is worse: casting null succeeds, and the failure comes one line later as a NullPointerException on activity.getApplicationContext(). I considered softening the click path by skipping the tap when the cast would fail. That would turn a wiring mistake into a silently dead grid, so I prefer to fail at construction. The constructor now throws IllegalArgumentException unless the listener is an instance of ThemesAcitivity. The message names the class it received, or says null. ThemesAcitivity builds the adapter with new ThemeAdapter(this, this), so that caller passes the check and behaves as before. The cast in the click handler stays, and its comment now says the constructor has already guaranteed it.

The third gap is the pairing of the arrays. getItemCount() returns themeImages.length, and the comment there admits that a shorter themeNames makes binding throw. Someone adding a ninth image without a ninth name would see a crash only after scrolling to that row. A longer themeNames would silently hide a category. Field initialisers run before the constructor body, so the constructor can compare the two lengths and throw IllegalStateException with both counts and a reminder that the arrays match by index. I chose IllegalStateException because this is the adapter's own data being inconsistent, not a bad argument. The getItemCount() comment then has to say that the constructor enforces equal lengths, and the file header should mention both constructor checks so it stays accurate.

Some examples make the difference concrete. A normal tap on the third row gives parentPosition 2 and categoryName "Black Themes" under both versions, and the same Intent extras and ad alternation follow. A tap while the holder reports -1 currently throws ArrayIndexOutOfBoundsException on themeNames[-1]. With the change it returns before any Intent is built and before clickCounter moves. With nine images and eight names, the adapter currently reports nine rows and throws when binding index 8. With the change, construction fails with "themeImages has 9 entries but themeNames has 8; they must match by index".

Callers will notice two things. A mismatched listener or mismatched arrays now fail when the adapter is created, not at bind or click time. Ignored taps no longer advance clickCounter, which seems right, because no navigation happened. Everything else stays as it is: the extras "parent" and "category", the ad alternation and the NullPointerException fallback around showAd.

Tests should cover four cases. Constructing with a non-ThemesAcitivity listener, and with null, throws IllegalArgumentException. Constructing after making the arrays unequal throws IllegalStateException with both counts in the message. A click whose holder reports NO_POSITION starts no activity and leaves clickCounter unchanged. A normal click still sets "parent" and "category" for the tapped row.

@@ -4,7 +4,9 @@
  * position. A click builds an Intent for Themes carrying the position and name, and stores it in
  * the host ThemesAcitivity's resultIntent. It then either tries an interstitial or starts the
  * Intent directly, alternating on ArabicKeyBoardActivity.clickCounter. The listener passed in must
- * be a ThemesAcitivity, because the click handler casts it.
+ * be a ThemesAcitivity, because the click handler casts it; the constructor rejects any other
+ * listener with an IllegalArgumentException, and themeImages and themeNames of different lengths
+ * with an IllegalStateException. Clicks on a row without a valid adapter position are ignored.
  */
 package com.nortetec.arabic.keyboard.themes;
 
@@ -37,6 +39,14 @@
 
 
     public ThemeAdapter(Context context, ThemeClickListener listener) {
+        if (!(listener instanceof ThemesAcitivity)) {
+            throw new IllegalArgumentException("ThemeAdapter needs a ThemesAcitivity as its listener, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        if (themeImages.length != themeNames.length) {
+            throw new IllegalStateException("themeImages has " + themeImages.length
+                    + " entries but themeNames has " + themeNames.length + "; they must match by index");
+        }
         this.listener = listener;
         this.context=context;
         PreferenceManager.getDefaultSharedPreferences(context);
@@ -45,8 +55,7 @@
 
     @Override
     public int getItemCount() {
-        // Item count follows themeImages, so themeNames must be at least as long or binding throws
-        // ArrayIndexOutOfBoundsException.
+        // Item count follows themeImages; the constructor guarantees themeNames has the same length.
         return themeImages.length;
     }
 
@@ -56,8 +65,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
        themeViewHolder.cardView.setVisibility(View.VISIBLE);
-        Glide.with(context).load(themeImages[themeViewHolder.getAdapterPosition()] ).into( themeViewHolder.themeImage);
-        themeViewHolder.themeName.setText(themeNames[themeViewHolder.getAdapterPosition()]);
+        int adapterPosition = themeViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // A rebind can be pending; fall back to the position RecyclerView handed us.
+            adapterPosition = position;
+        }
+        Glide.with(context).load(themeImages[adapterPosition] ).into( themeViewHolder.themeImage);
+        themeViewHolder.themeName.setText(themeNames[adapterPosition]);
     }
 
     @Override
@@ -86,8 +100,13 @@
                     // This position becomes the "parent" extra that Themes uses to pick its theme
                     // index offset.
                     int parentPosition = getAdapterPosition();
-                    String categoryName = themeNames[getAdapterPosition()];
-                    // A listener that is not a ThemesAcitivity causes a ClassCastException here.
+                    if (parentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound (for example right after
+                        // notifyDataSetChanged); ignore the tap instead of indexing themeNames with -1.
+                        return;
+                    }
+                    String categoryName = themeNames[parentPosition];
+                    // The constructor already checked that listener is a ThemesAcitivity.
                     ThemesAcitivity activity = (ThemesAcitivity) listener;
                     // The Intent is kept on the activity so its launchPendingDestination can start
                     // it later.
